The agent resolution helpers in ZXPath only recognise an agent when the argument is the agent node itself. If a function is given a node that sits inside an agent, such as an element, text node or attribute of its content, wGetAgent and wGetRefAgent return null. The Default variant then silently uses the context agent instead, which can be the wrong agent. Functions should be able to ask, explicitly, for the nearest enclosing agent of such a node. Existing calls must keep their current results.

Today, wGetAgent and wGetRefAgent treat a node-set argument the same way. They take the first node, return it if it is an IWAgent, and otherwise return null. The Java-object case behaves the same for wGetAgent. For wGetRefAgent it also accepts an IWADialog, which gives its agent, or a String, which is resolved through hGetAgentParRef. Nothing looks past the node it was handed. The wGetRefAgentAvecLiens, wGetRefAgentAvecResultat and wGetRefAgentComputeNode helpers all start from wGetRefAgent and climb with hGetAgentPere, so the climb never begins when the first step already gave null.

The agents are DOM nodes, since the code tests `node instanceof IWAgent` on a node-set member. An XPath expression that navigates inside an agent can therefore easily end up on a descendant. Two examples are `agentFunc(./titre)` and `agentFunc(@code)`, where the argument is a child element or an attribute of the agent. In that case the present code returns null. With wGetRefAgentDefault the null is hidden: it falls back to wGetAgentFromCtx, so a function meant to act on "the agent owning this node" acts on the context agent instead. That is a quiet wrong answer rather than an error.

I want callers to be able to opt into a lookup of the nearest enclosing agent. It must be opt-in because several functions already rely on the present semantics. ZXPathAgentsLies, the ComputeNode functions, ZXPathDescriptif and ZXPathResultat all use wGetAgent or wGetRefAgent*. Some of them may deliberately treat a non-agent node as "no agent" and then use the context agent. Changing their result silently is not my task.

The shape I settle on is an extra boolean parameter, pEnclosing, on wGetAgent, wGetRefAgent, wGetRefAgentDefault and the three interface-seeking variants. Each existing two-argument signature stays and delegates with false. Every line that calls them today keeps its exact behaviour and return value, and a subclass such as ZXPathTransform in another module still compiles unchanged.

The ancestor walk itself goes into a static helper next to hGetNodeToString and hGetNodeToNumber, since those are the file's other node utilities that do not need a context. The helper starts with the node itself, so an agent passed in is returned as is. Otherwise it moves up with getParentNode. Attributes need special handling: in the DOM, getParentNode returns null for an Attr, so an attribute would never reach its element. For ATTRIBUTE_NODE the helper therefore steps to getOwnerElement, which needs an import of org.w3c.dom.Attr. The walk stops at the first IWAgent or at null. Reaching the document, or a detached subtree, gives null, so "no enclosing agent" keeps the same meaning as today's "not an agent".

I considered doing the climb in the switch of each method instead of in a helper. But the same walk is needed in four branches: the node-set and Java-object cases of both wGetAgent and wGetRefAgent. Writing it four times would invite drift, for example one copy that forgets the attribute case. The helper is also useful on its own to functions that already hold a Node, like ZXPathOffset, which gets one through wGetAsNode.

I also considered reusing hGetAgentPere for the climb. It is the wrong relation, though. It goes from one agent to its parent agent, while what is missing here is the step from an arbitrary node to its agent. Both steps matter, and they compose. In wGetRefAgentAvecLiens with pEnclosing true, the first step finds the nearest agent around the node, and the existing loop then climbs hGetAgentPere until it finds an IWAgentAvecLiens. The same holds for AvecResultat and ComputeNode.

Within the switches, the enclosing lookup applies only where the argument is a DOM node: a node-set's first node, or a wrapped Java object that is a Node. In wGetRefAgent's Java-object case I put the Node test after the IWAgent and IWADialog tests. An agent is still returned directly, and an IWADialog still resolves through hGetAgent even if it also happens to be a Node. I put it before the String test, which cannot overlap. The CLASS_STRING branches are untouched. A string is still a reference for wGetRefAgent and still null for wGetAgent.

In wGetAgent's Java-object case the code falls through to default when nothing matches. I keep that fall-through and add only one more return before it. I also update the comment above that case, which says the fall-through happens "when it is not an agent", so that it also mentions the enclosing node case.

Take as a first example a node-set whose first node is a text node inside an element that is itself a child of agent A. With the context agent B, wGetRefAgent(ctx, x) returns null today, and wGetRefAgentDefault(ctx, x) returns B. Under the new lines those two-argument calls still give null and B. wGetRefAgent(ctx, x, true) walks text to element to A and returns A, and wGetRefAgentDefault(ctx, x, true) also returns A, because the fallback only runs on null.

A second example is an attribute node of A passed as the first node of a set. With pEnclosing true, the helper sees ATTRIBUTE_NODE, moves to the owner element A, finds an IWAgent and returns A. Without the Attr branch it would have returned null, because getParentNode is null for attributes.

There are a few edge cases. An empty node-set gives null either way, since I check node != null before calling the helper. A node inside a nested agent returns the innermost agent, which is the natural reading of "enclosing". A detached node, or one directly under the document, gives null, and the Default variant then uses vAgent as before; that still throws when vAgent is missing, as wGetAgentFromCtx always has. Neither the argument nor the context is modified, so the lookup has no side effects.

A test should pin down a few things. Each two-argument method returns exactly what it did for an agent node, a child element, a text node, an attribute, a string reference and a wrapped IWADialog. The three-argument forms with true return the owning agent for the element, text and attribute cases. Nested agents give the innermost agent. A node outside any agent gives null, and under the Default variant it gives the context agent. For the interface-seeking variants, a node inside a plain agent whose parent implements the interface must resolve to that parent.

@@ -19,6 +19,7 @@
 
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -131,6 +132,22 @@
     }
     return ret;
   }
+
+  /**
+   * Recherche l'agent englobant une node.
+   * The node itself is tested first, then each ancestor in turn. An attribute climbs through its
+   * owner element, because getParentNode gives null for attributes.
+   * @param pNode la node de départ
+   * @return l'agent le plus proche, ou null si aucun ancêtre n'est un agent.
+   */
+  public static final IWAgent hGetEnclosingAgent(Node pNode){
+    Node n=pNode;
+    while(n!=null && !(n instanceof IWAgent)){
+      if(n.getNodeType()==Node.ATTRIBUTE_NODE) n=((Attr)n).getOwnerElement();
+      else n=n.getParentNode();
+    }
+    return (IWAgent)n;
+  }
   
 
   
@@ -142,6 +159,18 @@
    * @throws Exception .
    */
   public IWAgent wGetAgent(XPathContext pCtx, XObject pObject) throws Exception {
+    return wGetAgent(pCtx, pObject, false);
+  }
+  /**
+   * Transforme un objet en agent si cela est possible.
+   * @param pCtx le contexte d'execution.
+   * @param pObject l'objet à transformer.
+   * @param pEnclosing si true, une node qui n'est pas un agent donne l'agent qui l'englobe
+   *        (voir hGetEnclosingAgent) au lieu de null.
+   * @return un agent ou null.
+   * @throws Exception .
+   */
+  public IWAgent wGetAgent(XPathContext pCtx, XObject pObject, boolean pEnclosing) throws Exception {
     if(pObject==null) return(null);
     // Unlike wGetRefAgent, a string is never resolved as a reference here. For a node-set, only
     // its first node is considered.
@@ -150,15 +179,18 @@
         Node node = pObject.nodeset().nextNode();
         if (node != null && node instanceof IWAgent) {
           return (IWAgent) node;
+        } else if (pEnclosing && node != null) {
+          return hGetEnclosingAgent(node);
         } else
           return null;
       }
       case XObject.CLASS_STRING : return(null);
-      // Type 0 is a wrapped Java object. When it is not an agent, control falls through to default
-      // and returns null.
+      // Type 0 is a wrapped Java object. When it is not an agent (nor, with pEnclosing, a node
+      // inside an agent), control falls through to default and returns null.
       case 0 : { // objet java
         Object obj = pObject.object(); 
         if (obj instanceof IWAgent) return (IWAgent) obj;
+        if (pEnclosing && obj instanceof Node) return hGetEnclosingAgent((Node) obj);
       }
       default:
         return(null);
@@ -173,6 +205,18 @@
    * @throws Exception .
    */
   public IWAgent wGetRefAgent(XPathContext pCtx, XObject pObject) throws Exception {
+    return wGetRefAgent(pCtx, pObject, false);
+  }
+  /**
+   * Transforme un objet en agent si cela est possible.
+   * @param pCtx le contexte d'execution.
+   * @param pObject l'objet à transformer.
+   * @param pEnclosing si true, une node qui n'est pas un agent donne l'agent qui l'englobe
+   *        (voir hGetEnclosingAgent) au lieu de null. Les références par String ne changent pas.
+   * @return un agent s'il a pu être trouvé ou null.
+   * @throws Exception .
+   */
+  public IWAgent wGetRefAgent(XPathContext pCtx, XObject pObject, boolean pEnclosing) throws Exception {
     if(pObject==null) return(null);
     //On verifie les cas ou l'ont peut trouver le destinateur
     switch (pObject.getType()) {
@@ -180,6 +224,8 @@
         Node node = pObject.nodeset().nextNode();
         if (node != null && node instanceof IWAgent) {
           return (IWAgent) node;
+        } else if (pEnclosing && node != null) {
+          return hGetEnclosingAgent(node);
         } else
           return null;
       }
@@ -191,6 +237,7 @@
         Object obj = pObject.object(); 
         if (obj instanceof IWAgent) return (IWAgent) obj;
         else if (obj instanceof IWADialog) return ((IWADialog) obj).hGetAgent();
+        else if (pEnclosing && obj instanceof Node) return hGetEnclosingAgent((Node) obj);
         else if (obj instanceof String){
         return wGetAgentFromCtx(pCtx).hGetAgentParRef((String)obj);
         }else return(null); 
@@ -204,12 +251,22 @@
    * missing.
    */
   public IWAgent wGetRefAgentDefault(XPathContext pCtx, XObject pObject) throws Exception {
-    IWAgent a=wGetRefAgent(pCtx, pObject);
+    return wGetRefAgentDefault(pCtx, pObject, false);
+  }
+  /**
+   * With pEnclosing, a node inside an agent resolves to that agent before the fallback to the
+   * context agent is tried. Throws if vAgent is missing and nothing resolves.
+   */
+  public IWAgent wGetRefAgentDefault(XPathContext pCtx, XObject pObject, boolean pEnclosing) throws Exception {
+    IWAgent a=wGetRefAgent(pCtx, pObject, pEnclosing);
     if(a==null) a=wGetAgentFromCtx(pCtx);
     return a;
   }
   public IWAgentAvecLiens wGetRefAgentAvecLiens(XPathContext pCtx, XObject pObject) throws Exception {
-    IWAgent a=wGetRefAgent(pCtx, pObject);
+    return wGetRefAgentAvecLiens(pCtx, pObject, false);
+  }
+  public IWAgentAvecLiens wGetRefAgentAvecLiens(XPathContext pCtx, XObject pObject, boolean pEnclosing) throws Exception {
+    IWAgent a=wGetRefAgent(pCtx, pObject, pEnclosing);
     // The resolved agent itself is tested first, then each parent in turn. Returns null when no
     // agent up the chain implements the interface.
     while(a!=null && !(a instanceof IWAgentAvecLiens)){
@@ -218,14 +275,20 @@
     return (IWAgentAvecLiens)a;
   }
   public IWAgentAvecResultat wGetRefAgentAvecResultat(XPathContext pCtx, XObject pObject) throws Exception {
-    IWAgent a=wGetRefAgent(pCtx, pObject);
+    return wGetRefAgentAvecResultat(pCtx, pObject, false);
+  }
+  public IWAgentAvecResultat wGetRefAgentAvecResultat(XPathContext pCtx, XObject pObject, boolean pEnclosing) throws Exception {
+    IWAgent a=wGetRefAgent(pCtx, pObject, pEnclosing);
     while(a!=null && !(a instanceof IWAgentAvecResultat)){
       a=a.hGetAgentPere();
     }
     return (IWAgentAvecResultat)a;
   }
   public IWAgentComputeNode wGetRefAgentComputeNode(XPathContext pCtx, XObject pObject) throws Exception {
-    IWAgent a=wGetRefAgent(pCtx, pObject);
+    return wGetRefAgentComputeNode(pCtx, pObject, false);
+  }
+  public IWAgentComputeNode wGetRefAgentComputeNode(XPathContext pCtx, XObject pObject, boolean pEnclosing) throws Exception {
+    IWAgent a=wGetRefAgent(pCtx, pObject, pEnclosing);
     while(a!=null && !(a instanceof IWAgentComputeNode)){
       a=a.hGetAgentPere();
     }
